In the friend search results, a user who is already a friend and a user who has only been sent a request both show the same "Eklendi" pill. Someone who has just sent a request therefore reads that the other person is added, although nothing has been accepted yet. Rows for users with only an outgoing request should say, in Turkish like the rest of the row, that the request is still waiting. Friends should keep "Eklendi", and users who are neither should keep the "+ Ekle" button with its present behaviour.

Each search row computes one boolean, already, which is true when the user's id matches an entry in state.value.friends or when it matches the userId of an entry in state.value.outgoing. The end of the row then has two outcomes: a Pill with the text "Eklendi" when already is true, and the "+ Ekle" GradientButton otherwise. The two lists mean different things, but the || merges them before anything is drawn, so the row can no longer tell which list matched.

That merge causes the wrong message. "Eklendi" means "added", which is right for a friend but premature for a request that the other side has not accepted. It is also the first thing a person sees after pressing the button, because the button gives way to the pill as soon as the user appears in outgoing. The data needed to say something more accurate is already read in this row, so nothing new has to come from FriendsState or the view model.

I want the row to work with three cases instead of two: friend, pending and neither. A small private enum nested in FriendsListContent expresses that, and a private function maps a user id to one of its values from the current state. The alternative closest to the present code is to keep already and add a second boolean for pending. That allows a combination of flags that makes no sense, and it leaves the precedence between them to the order of the if branches. With an enum, the when at the end of the row names every case once.

Precedence needs a deliberate choice. An id could be in both lists for a while, for instance if an accepted request has not yet left outgoing when the friend arrives; whether the view model ever produces that state still has to be checked. I test friends first, so such a user shows "Eklendi". That is the more accurate statement, and it is also what the row shows for that user today. A comment on the function records the reason, because swapping the two branches would look harmless.

Take a state where friends contains id 7 and outgoing contains an entry with userId 12. Today already is true for both users, so rows 7 and 12 both show "Eklendi". With the new mapping, id 7 gives FRIEND and still shows "Eklendi", while id 12 gives PENDING and shows "Beklemede". A user with id 30, who is in neither list, has already equal to false today and gets "+ Ekle"; the new mapping gives NONE and the same button, which still calls vm.add with 30.

For the label I choose "Beklemede", which says that something is pending and is a single word. Length matters here, because the name and score sit in a column with weight 1f and a longer pill takes width away from them. I keep K.muted for the pending pill as well. Both pills are passive information next to a button that can be pressed, and the text alone carries the distinction, so a second colour is not needed.

Recomposition keeps working as it does now. The function reads state.value while the row's item lambda is composing, so Compose records the read for that row just as it does for the inline expression. When outgoing gains the user, the button becomes the pending pill, and when friends gains the user, the row switches to "Eklendi". The function reads state.value once into a local variable, so both checks look at the same snapshot of the state.

Three comments describe the old two-way behaviour and would become false: the file header, the comment on the class and the one above the pill and button. They have to mention the pending case too. The item key, the lambda that calls onProfile, and the text, size and action of the button are not part of this, so I leave them as they are.

A test should pin down the four combinations of the two lists: a friend only, an outgoing request only, both, and neither. The first and third should show "Eklendi", the second "Beklemede", and the fourth "+ Ekle". A further useful case starts with an empty outgoing list, adds an entry for the displayed user, and expects the button to be replaced by "Beklemede" and not by "Eklendi". Because the class is private, these checks probably have to go through a screen that renders the rows.

@@ -1,8 +1,9 @@
 /*
  * Turns the search results in the shared FriendsState into rows of a lazy list, as a function that
  * is applied to a LazyListScope. Each row reads state.value when it composes, and marks a user as
- * already added if their id matches a friend's id or an outgoing request's userId. Tapping a row
- * passes the user's id to onProfile, and the add button passes it to vm.add.
+ * already added if their id matches a friend's id, or as pending if it matches only an outgoing
+ * request's userId. Tapping a row passes the user's id to onProfile, and the add button passes it
+ * to vm.add.
  */
 package com.valtavex.ui.friends
 
@@ -32,12 +33,36 @@
 import com.valtavex.ui.components.Pill
 import com.valtavex.ui.theme.K
 
-// Search result rows; users already befriended or requested show a pill instead of the add button.
+// Search result rows. A friend shows the added pill, and a user with only an outgoing request shows
+// the pending pill; everyone else gets the add button.
 private class FriendsListContent(
     private val state: State<FriendsState>,
     private val onProfile: (Long) -> Unit,
     private val vm: FriendsViewModel,
 ) : (LazyListScope) -> Unit {
+    // Decides what a row shows at its right edge.
+    private enum class RowStatus {
+        // The user is in the friends list.
+        FRIEND,
+
+        // A request was sent to the user, but they are not a friend yet.
+        PENDING,
+
+        // Neither of the above, so a request can be sent.
+        NONE,
+    }
+
+    // Friends are checked first, so a user found in both lists counts as a friend and not as
+    // someone who still has to answer.
+    private fun statusOf(userId: Long): RowStatus {
+        val current = state.value
+        return when {
+            current.friends.any { it.id == userId } -> RowStatus.FRIEND
+            current.outgoing.any { it.userId == userId } -> RowStatus.PENDING
+            else -> RowStatus.NONE
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Rows are keyed by user id, so a row's composition stays with its user when the results
         // change order; the lazy list requires these ids to be unique.
@@ -45,8 +70,7 @@
             items = state.value.search,
             key = { it.id },
         ) { u ->
-            val already = state.value.friends.any { it.id == u.id } ||
-                state.value.outgoing.any { it.userId == u.id }
+            val status = statusOf(u.id)
             // The click lambda is remembered against onProfile and u, so the same instance is
             // reused until either one changes.
             Row(
@@ -65,11 +89,14 @@
                     Text(u.username, color = K.text, fontWeight = FontWeight.Bold)
                     Text("Level ${u.level} · ${u.score} puan", style = MaterialTheme.typography.labelSmall)
                 }
-                // After vm.add, the button stays until the user appears in friends or outgoing;
-                // then it becomes the pill.
-                if (already) Pill("Eklendi", K.muted)
-                else GradientButton("+ Ekle", onClick = { vm.add(u.id) },
-                    modifier = Modifier.width(80.dp), height = 34.dp)
+                // After vm.add, the button stays until the user appears in outgoing or friends;
+                // then it becomes the pending pill or the added pill.
+                when (status) {
+                    RowStatus.FRIEND -> Pill("Eklendi", K.muted)
+                    RowStatus.PENDING -> Pill("Beklemede", K.muted)
+                    RowStatus.NONE -> GradientButton("+ Ekle", onClick = { vm.add(u.id) },
+                        modifier = Modifier.width(80.dp), height = 34.dp)
+                }
             }
         }
     }
